On the category screen, tapping a locked Average or Master button always shows the same "Please! Clear first prior stages" dialog. The player is never told which stage is still in the way. This is most confusing for Master, where the player may have Average open already or may have nothing open yet. The locked dialog should name the stage to clear and the stage it unlocks. For Master it should reflect whether Average is already open. The text must stay current when progress changes while the screen is open. Other dialog behaviour stays unchanged.

Today both locked branches, in onClickAvg and in onClickMstr, set ALERT_DIALOG1 to 2 and call showDialog with it. onCreateDialog ignores the id. It builds one AlertDialog with the fixed message "Please! Clear first prior stages ", the title "Sorry", the lokmstr icon, setCancelable(false) and an OK button that plays the click sound and dismisses. Because both branches pass the same id, the framework creates the dialog once and then hands back the same instance to either button. Even a per-id message in onCreateDialog would therefore not help while both paths share id 2.

So the vague text has two causes. The message is a constant, and the two locked stages are not told apart at all. The fix has to give each stage its own dialog identity. It also has to decide the text from the stage that was tapped and, for Master, from the current Average state.

I give each stage its own dialog id as a constant in the class: one for Average (1) and one for Master (2). I keep the public ALERT_DIALOG1 field and keep assigning it before showDialog, because it is public and something might read it. Only the value it receives changes. Master keeps 2, which it already used, and Average moves to 1.

For the wording, Average opens when "unlockavgnbr1" in "MyData" is exactly 4. Master opens when "unlockmstrnbr1" is exactly 5. Those values are probably written by the quiz screen as the player clears the Junior and then the Average stage of this category. So a locked Average means Junior still has to be cleared, and a locked Master means Average has to be cleared. If Average is itself still locked, Junior has to be cleared too. I put this decision in one small private method that takes the dialog id and returns the text. For the Master id it reads "unlockavgnbr1" the same way onCreate and onClickAvg do, with a default of -1 and a check for exactly 4. Any other id falls back to the present generic message, character for character, so nothing else that reaches onCreateDialog changes.

The remaining problem is the reuse that showDialog does. The existing comment in onClickAvg already says the dialog is reused after its first creation. onClickAvg also reads the preference again on every click, so that progress saved while the screen stays open still counts. If I set the message only in onCreateDialog, the Master dialog keeps whatever it said on its first showing. I therefore override onPrepareDialog. The framework calls it before every display. It sets the message again from the same helper when the dialog is an AlertDialog. Setting the message in the builder as well is still needed, because AlertDialog.setMessage works after creation only when the dialog was built with a message view.

I considered building a fresh AlertDialog in each click handler with builder.show() and dropping showDialog. That would fix the staleness, but it drops the managed-dialog handling the file relies on, such as rotation restoring the dialog. It would also duplicate the builder setup in two places. Keeping onCreateDialog as the single builder, with one helper for the text and onPrepareDialog for refreshing, is the smaller and more consistent route. I also considered passing a Bundle through showDialog(int, Bundle). The only input that varies, whether Average is open, can be read straight from preferences, so a separate id per stage and a preference read are enough.

Take a fresh install as an example. Both keys are missing, so getInt returns -1 for both. Tapping Master today shows "Please! Clear first prior stages ". With the new lines it shows "Please! Clear the Junior and Average stages first to unlock Master". Tapping Average today shows the same generic text. Afterwards it shows "Please! Clear the Junior stage first to unlock Average".

Now take "unlockavgnbr1" at 4 and "unlockmstrnbr1" at -1. Tapping Average starts the quiz screen with choice 22 as before, and no dialog appears. Tapping Master finds lockmstr at -1, not 5, and shows id 2. The helper sees lockavg equal to 4 and returns "Please! Clear the Average stage first to unlock Master". Suppose that dialog was first shown when Average was still locked and the value became 4 later. onPrepareDialog replaces the older two-stage text before the next display.

Several comments become false and need mending. The comment in onClickAvg says the same dialog appears whatever id is passed, and that no longer holds. The comment above the builder says it is built the same way for every id. The builder settings are still shared, but the message now depends on the id, so that comment changes to say so. The note that the dialog is not cancelable and only OK closes it stays true.

Other details stay as they are. The title, the icon, the transparent window background, the OK listener and the null fallback to super.onCreateDialog are untouched, as are the unlock checks and the choice values 11, 22 and 33 sent to the quiz screen. The back handling and the MediaPlayer lifecycle are also untouched. The callers that reach this activity from the quiz screen and from the category list only start it with a plain Intent, so nothing they rely on changes.

A test should pin down the helper's three outcomes. The Average id gives the Junior message. The Master id gives the Average-only message when "unlockavgnbr1" is 4 and the two-stage message otherwise, including for values such as 3 or 5, since the check is equality. An unknown id gives the original generic string. A second check should show the Master dialog, change "unlockavgnbr1" to 4, show it again, and confirm that the text on the reused instance has changed.

@@ -19,6 +19,10 @@
 public class Catgrz1 extends Activity {
     //declaring unlock stage to be checked
     public int ALERT_DIALOG1;
+    //dialog ids for the locked stages; each stage keeps its own dialog so the text can
+    //say which stage still has to be cleared
+    static final int DIALOG_AVG_LOCKED = 1;
+    static final int DIALOG_MSTR_LOCKED = 2;
 
     public ImageButton btnavgunlok, btnmstrunlok;
     MediaPlayer mp;
@@ -111,9 +115,9 @@
         }
         //dialog show if stage is locked
         else {
-            // The same dialog appears whatever id is passed. showDialog reuses it after the first
-            // creation.
-            ALERT_DIALOG1 = 2;
+            // Average has its own dialog id. showDialog reuses it after the first creation, and
+            // onPrepareDialog refreshes its text before every display.
+            ALERT_DIALOG1 = DIALOG_AVG_LOCKED;
             showDialog(ALERT_DIALOG1);
         }
     }
@@ -141,7 +145,8 @@
         }
         //dialog show if stage is locked
         else {
-            ALERT_DIALOG1 = 2;
+            // Master has its own dialog id, so its text can depend on whether Average is open.
+            ALERT_DIALOG1 = DIALOG_MSTR_LOCKED;
             showDialog(ALERT_DIALOG1);
         }
     }
@@ -152,9 +157,10 @@
 
     protected android.app.Dialog onCreateDialog(int id) {
         android.app.Dialog alertDialog = null;
-        // Built the same way for every id. Not cancelable, so only OK closes it.
+        // Built the same way for every id except the message, which names the stage to clear.
+        // Not cancelable, so only OK closes it.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.MyTheme);
-        builder.setMessage("Please! Clear first prior stages ")
+        builder.setMessage(lockedMessage(id))
                 .setTitle("Sorry")
                 .setIcon(R.drawable.lokmstr)
                 .setCancelable(false)
@@ -173,6 +179,31 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return alertDialog;
+    }
+
+    // showDialog reuses the dialog after the first creation, so the text is set again here
+    // before every display, in case progress changed while this screen stayed open.
+    protected void onPrepareDialog(int id, android.app.Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).setMessage(lockedMessage(id));
+        }
+    }
+
+    //This method returns the text of the locked dialog for the stage that was clicked
+    private String lockedMessage(int id) {
+        if (id == DIALOG_AVG_LOCKED) {
+            return "Please! Clear the Junior stage first to unlock Average";
+        } else if (id == DIALOG_MSTR_LOCKED) {
+            //master needs average; tell the player if average is still locked too
+            SharedPreferences lockedavg = getSharedPreferences("MyData", MODE_PRIVATE);
+            int lockavg = lockedavg.getInt("unlockavgnbr1", -1);
+            if (lockavg == 4) {
+                return "Please! Clear the Average stage first to unlock Master";
+            }
+            return "Please! Clear the Junior and Average stages first to unlock Master";
+        }
+        return "Please! Clear first prior stages ";
     }
 
     //================== This method used to back to previous Level1 screen===========================
